Tapping "Create video" on the home screen always ends up in the photo picker once the media permission dialog closes, no matter how the user answered. If every requested permission is denied, or the request is interrupted and comes back with no answers, the picker still opens with no access. Once the system stops showing the dialog, the button can never obtain access at all. Rapid double taps can also stack a second request behind the first. The picker should only open when some media access exists. A refusal the system will no longer ask about should lead the user to where access can be granted, and a return with access should continue into creating a video.

The create-video path in onActionClick checks PermissionUtils.isGranted over the array from mediaPermissions(). When that fails, it calls ActivityCompat.requestPermissions with REQUEST_MEDIA and returns. The answer arrives in onRequestPermissionsResult, which checks only the request code and then calls createVideo() unconditionally. The doc comment states the intent: picking goes on with whatever was granted, and the picker handles partial access with its own banner. That reasoning only holds while something was actually granted. The current lines never look at grantResults, so the "nothing granted" case is treated exactly like a full grant.

Two concrete inputs show the gap. On a device at or above TIRAMISU the request covers READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the user denies both, grantResults is PERMISSION_DENIED twice. Today that still runs createVideo(), so the user sits through the interstitial and lands in a picker that cannot read a single photo. Android also documents that an interrupted request can return empty arrays, and that this should be read as a cancellation. Today an empty grantResults also runs createVideo(). In both cases the user gets a screen they cannot use instead of staying on the hub.

The worse case is the permanent refusal. After the system decides not to ask again, requestPermissions returns denied right away without showing anything. Each tap of the button then flashes the interstitial and opens an empty picker. Nothing in the app offers a way out, because the only place the user can still turn access on is the app's page in system settings.

I want the result handler to sort the answer into three outcomes. An empty grantResults means the request was cancelled, so nothing happens and the user stays on the hub. If any entry is PERMISSION_GRANTED, the flow goes on to createVideo() as before. That keeps the documented partial-access behaviour: on TIRAMISU, images granted and video denied gives grantResults of granted then denied, and that still opens the picker. If every entry is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale for each permission. If any of them returns true, this was an ordinary "no" and the system will ask again next time, so the user simply stays on the hub and can tap again. If none returns true, the system will not show the dialog anymore, and I open the app details settings screen for this package.

I considered adding an explanation dialog before sending the user to settings. HomeActionClickListener already builds a dialog for rating, but its layout and texts live in resources this class cannot add to. The settings screen is the one destination that actually fixes a permanent refusal, so I open it directly. The settings intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). Some devices strip that screen. I catch ActivityNotFoundException rather than pre-resolving the intent, because package-visibility rules can make resolveActivity report nothing even when the screen exists. If the screen is missing, the user just stays on the hub, which is no worse than now.

Sending the user away only helps if coming back picks up where they left off. I launch settings with startActivityForResult under a new request code next to REQUEST_MEDIA. In onActivityResult for that code, I check the current state of each media permission with ContextCompat.checkSelfPermission. ContextCompat comes from the same androidx.core library as the ActivityCompat the file already imports. If at least one permission is now granted, createVideo() runs, matching the "anything granted is enough" rule used after the dialog. Otherwise nothing happens. The settings screen's result code means nothing here, so I ignore it and look only at the permissions.

The double-tap problem comes from onActionClick returning right after requestPermissions. A second tap before the dialog is answered calls requestPermissions again. With the current handler, that means two createVideo() calls and possibly two pickers. I add a private flag that is set just before the request and cleared at the top of the REQUEST_MEDIA branch in onRequestPermissionsResult, before any of the three outcomes are chosen. While the flag is set, further create-video taps return early. The My Studio branch and the already-granted path never touch the flag. On recreation the flag starts false again, which is the safe default.

One restructuring falls out of this. The handler now returns early when the request code is not REQUEST_MEDIA, instead of wrapping the body in a single if. super.onRequestPermissionsResult still runs first for every request code, as it does today. The initial check in onActionClick stays on PermissionUtils.isGranted over all permissions. So a user who granted only images is still asked about video on the next tap, and the picker still opens whatever they answer. That matches today's behaviour for partial grants.

For the permanent-refusal detection, I accept one ambiguity. On older releases a user can tick "don't ask again" on the very first dialog. The rationale check then returns false straight after that denial, so settings opens immediately. That is the right outcome, since the user has just told the system never to ask again and settings is the only way back.

Callers keep what they rely on. HomeActionClickListener still reaches onActionClick with a view id. rateDialog and nativeAdContainer are untouched. mediaPermissions() keeps its signature and results, which the picker test uses to grant access up front. With access granted in advance, the create-video tap never reaches the request path, so the flag and the new handler do not affect that flow.

A test should pin down the outcomes with Robolectric. With nothing granted, an onRequestPermissionsResult that has empty grantResults must start no activity. A result with all entries denied where the shadow reports a rationale must also start nothing. The same denial without a rationale must start an activity whose action is the app details settings action. A result with one granted entry must still reach the picker after the interstitial. A second create-video tap while a request is pending must not produce a second permission request. After granting a permission through the shadow application, delivering the settings request code to onActivityResult should continue into the picker.

I also update the two doc comments that these changes would otherwise make false. The onActionClick comment should mention ignoring taps while a request is outstanding. The onRequestPermissionsResult comment should describe the cancelled, declined and no-longer-asked cases alongside the existing note about partial access.

@@ -2,12 +2,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -30,6 +35,13 @@
 public class HomeMVActivity extends BaseBindingActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int REQUEST_MEDIA = 200;
+    public static final int REQUEST_SETTINGS = 201;
+
+    /**
+     * True while the media permission dialog is waiting for an answer, so a second tap does not
+     * stack another request.
+     */
+    private boolean mediaRequestPending;
 
     /**
      * Created by HomeActionClickListener type 3 and dismissed by its Later and Submit buttons.
@@ -66,13 +78,18 @@
     }
 
     /**
-     * Create video asks for the media it needs once, then goes through the interstitial to photo
-     * picking in create mode; My Studio opens the saved videos.
+     * Create video asks for the media it needs, then goes through the interstitial to photo
+     * picking in create mode; My Studio opens the saved videos. While a media request is still
+     * waiting for an answer, further create video taps are ignored.
      */
     public final void onActionClick(int viewId) {
         if (viewId == R.id.btnCreateVideo) {
+            if (mediaRequestPending) {
+                return;
+            }
             String[] permissions = mediaPermissions();
             if (!PermissionUtils.isGranted(permissions)) {
+                mediaRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_MEDIA);
                 return;
             }
@@ -96,12 +113,74 @@
 
     /**
      * Picking goes on whatever was granted; the picker shows its own banner for partial access.
+     * An interrupted request (no results) does nothing. When nothing was granted, a plain denial
+     * leaves the user on the hub to try again, while a denial the system will no longer ask about
+     * opens the app's settings page so access can be turned on there.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_MEDIA) {
+        if (requestCode != REQUEST_MEDIA) {
+            return;
+        }
+        mediaRequestPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (anyGranted(grantResults)) {
             createVideo();
+            return;
+        }
+        if (!shouldExplainAny(permissions)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Coming back from the settings page goes on to create video if any media access is now on.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS && hasAnyMediaPermission()) {
+            createVideo();
+        }
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldExplainAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAnyMediaPermission() {
+        for (String permission : mediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings page on this device; the user stays on the hub.
         }
     }
 
